When an inline video in the post list plays to its end, the row does nothing about it. The pause icon stays up over a video that has stopped, and a tap on it saves the end of the video as the place to resume from. A finished video should return its row to the thumbnail with the play icon showing, and its saved position should be forgotten so that it can be watched again from the start. Pausing, or tapping the row, with less than a second left should also clear the saved position instead of storing it.

The holder switches its icons only in response to taps. Nothing listens for the end of playback, so when a video runs out, the row stays as the last tap left it: the thumbnail is gone, the play icon is invisible and the pause icon is visible. The user sees a control that offers to pause something that has already stopped.

The saved position makes this worse. Both the row tap and the pause tap divide `video.currentPosition` by 1000 and store the result under the title whenever it is above 0. Neither compares the position with the length of the video. Take a 30000 ms video that has ended and whose pause icon is then tapped. The position is probably 30000 or just short of it, so 30 or 29 is stored, and the play icon, which reads the map to resume, has next to nothing left to play. An entry from an earlier pause also survives the end of the video, so a replay would resume from that old point.

The main part of the solution is a completion listener on the `VideoView`. It removes the entry for the title, hides the video, shows the thumbnail, and puts the play icon back in place of the pause icon. These are the reverse of the visibility changes made when the thumbnail is tapped. Restoring the row this way is better than only swapping the icons, because the last frame of a finished video says less about the post than its thumbnail does. Looping the video would also avoid the stale pause icon, but it would keep playing in a list where the user may have moved on.

The completion listener alone does not cover a pause just before the end. With the same 30000 ms video paused at 29500, the present lines store 29. Under the new rule 500 ms remain, which is less than 1000, so the entry is removed. A pause at 29000 leaves exactly 1000 ms, which is not below the limit, so 29 is still stored. I compare milliseconds rather than whole seconds because a comparison of rounded values would treat 29500 of 30000 as second 29 of 30 and keep it.

The row tap and the pause tap need the same rule, and they already repeat the same arithmetic, so I move the saving into one private function, `saveProgress`, that both call. For that, `videoCurrentPositions` has to become a private property instead of a plain constructor parameter. Its position and type in the constructor stay the same, so the adapter, which passes the map as the last argument, still compiles and still shares the same map.

Two edge cases matter in the new function. A position under one second still leaves any earlier entry alone, because the function returns before it looks at the duration. The duration can also be unknown, in which case `VideoView` reports -1. Without a check, -1 minus any position would be below 1000 and every pause would erase the progress, so the clearing rule applies only when the duration is above 0. Otherwise the seconds are stored as they are today.

Removing the entry does not move the player. After a pause at 29500, the play icon finds no entry, so it should continue from where the player stands, finish the last half second and then trigger the completion listener. After a real end, `start()` on a completed `VideoView` begins again from zero, so no explicit seek is needed. One thing still has to be checked: `VideoView` keeps a single completion listener, so if the adapter sets its own while binding, it would replace this one.

A test should pin down the state after completion: thumbnail and play icon visible, video and pause icon hidden, and no entry for the title, even if one existed before. For the saving rule it should cover 29000 and 29500 of 30000, a position under 1000 with an earlier entry present, and an unknown duration. The row tap should be checked as well as the pause icon, since both depend on the shared function.

@@ -2,7 +2,9 @@
  * Drives one video post row in a list: the row starts as a thumbnail, and the play, pause and
  * thumbnail taps switch it to inline VideoView playback, with exactly one of the play or pause
  * icons visible. Pausing, or tapping the row, stores the position in the shared
- * videoCurrentPositions map. The play icon reads that map back to resume. Tapping the row outside
+ * videoCurrentPositions map, or drops the entry when less than a second is left. The play icon
+ * reads that map back to resume. A video that reaches its end goes back to the thumbnail and has
+ * its saved position dropped. Tapping the row outside
  * the media area also pauses playback and opens PostActivity for the post at this holder's
  * position.
  */
@@ -29,7 +31,7 @@
                       activity: AppCompatActivity,
                       postList: ArrayList<Item>,
                       postsAdapterHelper: PostsAdapterHelper,
-                      videoCurrentPositions: HashMap<String, Int>) : BasePostHolder(itemView, activity, postList, postsAdapterHelper) {
+                      private val videoCurrentPositions: HashMap<String, Int>) : BasePostHolder(itemView, activity, postList, postsAdapterHelper) {
 
     var video: VideoView = itemView.findViewById(R.id.video_post__video)
     var mediaLayout: RelativeLayout = itemView.findViewById(R.id.video_post__media)
@@ -43,12 +45,7 @@
             playIcon.visibility = View.VISIBLE
             pauseIcon.visibility = View.INVISIBLE
 
-            // Whole seconds played, e.g. 30500 ms gives 30.
-            val seconds = video.currentPosition / 1000
-            // A position under 1 s leaves any earlier saved value in place.
-            if (seconds > 0) {
-                videoCurrentPositions[title.text.toString()] = seconds
-            }
+            saveProgress()
 
             val intent = Intent(activity, PostActivity::class.java)
             // The post at the current adapter position is passed; Item is Serializable.
@@ -82,10 +79,16 @@
             pauseIcon.visibility = View.INVISIBLE
 
             // The same save rule applies as for the row tap, but the post stays on screen.
-            val seconds = video.currentPosition / 1000
-            if (seconds > 0) {
-                videoCurrentPositions[title.text.toString()] = seconds
-            }
+            saveProgress()
+        }
+
+        // A finished video gives its row back to the thumbnail and is no longer resumed.
+        video.setOnCompletionListener {
+            videoCurrentPositions.remove(title.text.toString())
+            video.visibility = View.GONE
+            thumbnail.visibility = View.VISIBLE
+            playIcon.visibility = View.VISIBLE
+            pauseIcon.visibility = View.INVISIBLE
         }
 
         // Unlike the play icon, this starts playback without seeking to any saved position.
@@ -97,4 +100,26 @@
             pauseIcon.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Stores the whole seconds played under the post title. With less than a second left the
+     * video counts as watched, and its entry is removed instead.
+     */
+    private fun saveProgress() {
+        val position = video.currentPosition
+        // Whole seconds played, e.g. 30500 ms gives 30.
+        val seconds = position / 1000
+        // A position under 1 s leaves any earlier saved value in place.
+        if (seconds <= 0) {
+            return
+        }
+
+        // VideoView reports -1 while the duration is unknown; the position is then just stored.
+        val duration = video.duration
+        if (duration > 0 && duration - position < 1000) {
+            videoCurrentPositions.remove(title.text.toString())
+        } else {
+            videoCurrentPositions[title.text.toString()] = seconds
+        }
+    }
 }
